The placed-calls logger drops information without a trace. An outbound call that ends before anything is dialed never reaches the placed list. A destination update for an unknown call, or for a call not yet filed, is discarded or later overwritten. A filed call that ends also leaves no trace. When a placed call is missing or shows the wrong number, the trace should show why.

Today the only trace in this logger is the "placed call logged" line, written when an item is filed into placedCallsHistory. Every other outcome is silent. In handlePlacedCall, an item that is not yet filed stops at the early return. That includes a call that goes OFFHOOK and then INACTIVE with nothing dialed. In setPlacedCallInfo, an unknown callID just returns false. CallAgent calls it with the call's number handle and does not appear to act on the result. So the caller and the trace both lose the fact that the number went nowhere.

There is also a quieter case. setPlacedCallInfo can replace the number of an item that is in allCalls but not filed yet. In that case it signals no property change. When handlePlacedCall later files the item, it sets calledPartyNumber from the feature's called party unconditionally, so the earlier value is overwritten. That interaction is hard to reconstruct afterwards, and a trace at the moment the number is set on an unfiled item makes it visible. The comment above the property-change check should say why the unfiled case matters.

I stay with the pattern the class already uses: a TraceDefaults.checkLevel(Level.INFO) guard around TraceDefaults.traceInterface.info, with the class and method names as the first two arguments. The file shows no other level or trace call, so inventing a finer level is not an option. I also leave the filing logic alone. I could remove unfiled items from allCalls, or stamp a duration on them, but both change behaviour, and this task is only about making the existing behaviour observable. The existing "placed call logged" text stays as it is.

In handlePlacedCall, the new trace goes in an else branch of the filing condition, limited to INACTIVE. INACTIVE is neither OFFHOOK nor DIALING, so reaching that branch with INACTIVE means hasDestination was false. "Ended with nothing dialed" is therefore accurate. A call whose first event with a destination is INACTIVE is still filed by the first branch, with no duration, and produces only the existing message. After filing, the INACTIVE path gets a trace right after setCallDuration, naming the call id and the stored called number. All the new messages interpolate callID. A null calledNumber prints as "null" in the trace, while the stored value still becomes empty, as before.

For example, take call 7 going OFFHOOK and then INACTIVE with an empty number and URI. Today nothing is traced. With the change, the trace reads "call 7 ended with nothing dialed, not logged". For setPlacedCallInfo(9, "1234", "") with 9 missing from allCalls, the result is still false, and the trace now adds "call 9 not known, called number 1234 dropped". Return values, stored fields and property-change signalling are unchanged. A test should pin down those three messages and show that the return values are the same as before.

@@ -45,6 +45,10 @@
 	{
 		CallHistoryItem call = (CallHistoryItem) allCalls.get(callID);
 		if (call == null) {
+			if (TraceDefaults.checkLevel(Level.INFO)) {
+				TraceDefaults.traceInterface.info("CallHistoryLogger", "setPlacedCallInfo",
+					"call " + callID + " not known, called number " + calledNumber + " dropped");
+			}
 			return false;
 		}
 		// The number is always replaced (null becomes empty), while the name is replaced only by a
@@ -53,9 +57,13 @@
 		if (calledName != null && calledName.length() > 0) {
 			call.callerId[0].calledPartyName = calledName;
 		}
-		// A change is signalled only for an item already filed in a list.
+		// A change is signalled only for an item already filed in a list. An item not yet filed
+		// gets its number replaced by the called party when it is filed, so that case is traced.
 		if (call.callHistory != null) {
 			call.callHistory.setPropertyChanged();
+		} else if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info("CallHistoryLogger", "setPlacedCallInfo",
+				"call " + callID + " not filed yet, called number " + calledNumber + " may be replaced when it is filed");
 		}
 		return true;
 	}
@@ -103,6 +111,10 @@
 				if (TraceDefaults.checkLevel(Level.INFO)) {
 					TraceDefaults.traceInterface.info("CallHistoryLogger", "handlePlacedCall", "placed call logged: " + called.partyNumber);
 				}
+			} else if (callState == CallControlState.INACTIVE && TraceDefaults.checkLevel(Level.INFO)) {
+				// INACTIVE is neither OFFHOOK nor DIALING, so reaching here means nothing was dialed.
+				TraceDefaults.traceInterface.info("CallHistoryLogger", "handlePlacedCall",
+					"call " + callID + " ended with nothing dialed, not logged");
 			}
 			return;
 		}
@@ -111,6 +123,10 @@
 		// its last active value.
 		if (callState == CallControlState.INACTIVE) {
 			call.setCallDuration(System.currentTimeMillis());
+			if (TraceDefaults.checkLevel(Level.INFO)) {
+				TraceDefaults.traceInterface.info("CallHistoryLogger", "handlePlacedCall",
+					"placed call " + callID + " ended: " + call.callerId[0].calledPartyNumber);
+			}
 			return;
 		}
 		call.callState = callState;
